The welcome splash waits in its loading step until both background textures are either ready or failed. If a load never finishes, the scene stays on screen forever. Loading should give up after a bounded, adjustable time and leave the splash as a failed load already does.

Right now `frame` requests both textures in INIT and then sits in LOADING. It moves on only when both items report `isReady()`. It pops only when the item currently being waited on reports `isFailed()`. Nothing else ends the step. A request that stays pending, for example because the loader stalls or a callback is lost, keeps the scene on that empty step indefinitely. At a tpf of 1/60, LOADING simply repeats every frame with no exit. The only other way out is the static SKIP flag, which callers set before the scene is ever reached, so it is no help once loading has started.

I want a timeout that counts down in LOADING and is treated exactly like a load failure, so it goes through the same `error` path and returns POP. Reusing the existing `timer` field fits well. The steps leading into both wait steps already overwrite it, LOGO with `timer = 5f` and AUTHORS the same way, so leftover time from loading cannot leak into them. I expose the limit as a public static float next to SKIP, because that is already how this scene takes settings from outside. Tests set SKIP in the same way, so they can shorten the limit too. The default is 10 seconds, which is generous for two background images.

The timeout must not override success in the same frame. The check therefore fires only while `step` is still LOADING: a frame that reaches LOGO and also crosses the limit continues normally. A genuine failure still pops right away, as it does now. Suppose textures finish after 2 seconds. The step becomes LOGO with about 8 seconds left on the timer, and LOGO then resets it to 5, so behaviour is unchanged. Suppose they never finish. Under the new lines the timer drops below 0 after 10 seconds, about 600 frames at 1/60, and the scene pops. A POP probably leads to `beforePop`, which cancels both requests and clears the nodes, so the stuck loads are released there as well. Two comments become wrong and need updating: the file header, which says the scene waits until both textures are ready, and the field comment, which says the timer is used only in the two wait steps. A test should hold both items pending, set a short limit and expect POP. Another test should make both items ready on the frame where the limit runs out and expect NOOP with the logo step following.

@@ -1,6 +1,7 @@
 /*
  * Plays a splash sequence as a state machine that advances one step per frame call. It requests
- * two background textures and waits until both are ready, popping at once if either fails. It then
+ * two background textures and waits until both are ready, popping at once if either fails or if
+ * they are not ready within LOADING_TIMEOUT seconds. It then
  * grows the logo and holds it for about five seconds. Next it swaps to an author line and a second
  * image that drifts and enlarges for about five seconds before popping. beforePop cancels both
  * texture loads and detaches them from their nodes.
@@ -33,8 +34,13 @@
     }
 
     /**
-     * timer counts down seconds in the two wait steps, and scale holds the logo's current uniform
-     * scale while it grows.
+     * Seconds the scene waits for both textures before giving up and popping, as on a failed load.
+     */
+    public static float LOADING_TIMEOUT = 10f;
+
+    /**
+     * timer counts down seconds in the loading step and the two wait steps, and scale holds the
+     * logo's current uniform scale while it grows.
      */
     private float timer;
     private float scale;
@@ -56,6 +62,8 @@
                 displayNode.getLogoNode().setItem(backgroundTextureLoader.request(R.raw.mobilevrstationandroidnotice));
                 displayNode.getEvilNode().setItem(backgroundTextureLoader.request(R.raw.evildudeandroidnotice));
                 step = Step.LOADING;
+                // Requests that never become ready or failed would otherwise hold the scene here.
+                timer = LOADING_TIMEOUT;
                 break;
             case LOADING:
 
@@ -72,6 +80,13 @@
                     }
                 } else {
                     error = displayNode.getLogoNode().getItem().isFailed();
+                }
+
+                timer -= tpf;
+
+                // Running out of time counts as a failure, unless both textures just became ready.
+                if (step == Step.LOADING && timer < 0) {
+                    error = true;
                 }
 
                 if (error) {
